Renaming a project from the gallery is clumsy when the new title is not accepted. If the field is left empty, or holds characters that are not allowed in a file name, tapping Save shows a toast but the dialog closes anyway. Whatever the user typed is lost, and they have to tap the title again to retry.

The rename dialog should stay open until a valid title is saved or the user cancels. Save should only be available while the field holds an acceptable title, and a bad title should be flagged on the field itself. The keyboard's done key should save the title the same way Save does.

Today showRenameDialog builds an AlertDialog around a plain EditText and gives its positive button a DialogInterface.OnClickListener. That listener reads the text and checks it with two conditions, not empty and AppHelper.isValidFileName. If both hold, it updates the in-memory project, the row's title view and the stored project. Otherwise it shows a long toast with R.string.titulo_invalido. The comment above the handler states the catch: AlertDialog buttons dismiss the dialog after their handler runs, so the invalid case still closes the dialog and the typed text is gone.

The cause is the button wiring. Any listener passed to setPositiveButton ends in a dismiss the handler cannot stop. So the usual fix on Android applies. Register the positive button with a null listener, show the dialog, then fetch the real button with getButton(AlertDialog.BUTTON_POSITIVE) and give it a View.OnClickListener. A View listener replaces the dialog's internal one, so nothing dismisses the dialog unless I call dismiss myself. AlertDialog.Builder.show() returns the AlertDialog it created, and the button exists once the dialog is shown, so I can keep ad.show() and use its result.

Another option is to keep the dismissing listener and, on failure, reopen the dialog with the rejected text. That flickers and duplicates dialog construction. A third is to leave things as they are and only improve the toast. Neither fixes the real awkwardness, which is that the user loses their input. Live validation with a disabled Save button fits better, because the rule is cheap and already known: non-empty and a valid file name.

To avoid repeating that rule in three places, I pull it into a small private isAcceptableTitle(String). It returns false for the empty string before calling AppHelper.isValidFileName, which keeps the same order of checks as the present condition. The saving steps move into a private trySaveTitle that takes the dialog, project, row title view and field. It re-checks the title. If the title is invalid, it sets the field's error to R.string.titulo_invalido and returns, leaving the dialog open. Otherwise it does exactly what the current success branch does: project.setTitle, titleView.setText, projectStore.getProject by id, setTitle and save on the stored copy, then closes the dialog. It uses dismiss instead of cancel. No cancel listener is attached to this dialog, so both just close it, and dismiss reads more honestly for a successful save.

For live feedback I add a TextWatcher on the field. Its afterTextChanged computes isAcceptableTitle on the current text and enables or disables the Save button to match. Being empty and having bad characters should feel different. An empty field is an ordinary in-between state while someone retypes, so it only disables Save without flagging an error. A non-empty text that fails isValidFileName gets the inline error, so the user sees why Save is greyed out. When the text becomes acceptable again, the error is cleared with setError(null). Right after showing the dialog I set the button's initial enabled state from the prefilled title, because the watcher only fires on changes.

The keyboard path is part of the same request. A title is a single line, so I make the field single-line and set its IME action to done. An OnEditorActionListener handles IME_ACTION_DONE by calling trySaveTitle, the same method the button uses, and returns true so the keyboard does not also try to move focus. Any other action returns false and behaves as before. I also put the cursor at the end of the prefilled title with setSelection. That is what someone who wants to append or trim a word expects, and it costs one line.

The toast disappears entirely. Its only use was the invalid branch, which now shows an inline error instead. So the Toast import goes, and the imports gain Editable and TextWatcher from android.text, KeyEvent for the editor callback signature, EditorInfo for the IME constant, and Button for the fetched positive button. OnEditorActionListener is a nested type of TextView, which is already imported.

Take a concrete input. Suppose the user opens the dialog on a project titled Garden, clears the field and taps Save. Today the condition fails on isEmpty, the toast with titulo_invalido appears, the dialog closes, and the project stays Garden. With the new lines, clearing the field makes afterTextChanged see an empty string. isAcceptableTitle returns false, Save is disabled, no error is shown, and tapping the disabled button does nothing. The dialog remains with the empty field, ready for a new title.

A second input: the user types Garden followed by a character that isValidFileName probably rejects, such as a path separator. Today Save shows the toast and closes. Now the watcher disables Save and puts titulo_invalido on the field as an error. If they press done on the keyboard, trySaveTitle re-checks, sets the same error and returns, so the dialog stays open. Deleting the offending character clears the error and re-enables Save. Saving Garden 2 then writes the title exactly as the old success branch did and closes the dialog.

There are a few edge cases. The watcher and the editor listener are attached after ad.show(), so the initial setText does not trigger them. The explicit initial setEnabled covers that gap. If the prefilled title were somehow invalid, Save starts disabled without an error until the user edits, which is acceptable. Cancel keeps its existing dialog.cancel() handler and still closes without touching anything. trySaveTitle always re-validates instead of trusting the button state, because the done key bypasses the button. That guarantees no invalid title reaches the store through either path. projectStore.getProject is called only after validation, as before, so the number of store reads per successful rename does not change.

Nothing outside the rename dialog changes. confirmDelete, getView, the row listeners and the public constructor the gallery activity calls stay as they are, so the activity that creates the adapter with itself as context keeps working unchanged. The stored format is untouched, because saving goes through the same Projeto.save call with the same title string. The comment describing the dismiss behaviour becomes false, so I replace it with one explaining why the handler is attached after showing, and I extend the method's javadoc to describe the dialog staying open.

A test, ideally a Robolectric or instrumented one, should pin down the following. With the dialog open, setting the field to the empty string disables the positive button and leaves no error. Setting it to a string that isValidFileName rejects disables the button and sets the error text to titulo_invalido. Clicking the button or sending IME_ACTION_DONE with an invalid title leaves the dialog showing and the stored title unchanged. With a valid title, either action updates the row text and the stored project and dismisses the dialog.

@@ -13,16 +13,20 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Paint;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 import android.widget.VideoView;
 
 import br.com.eltara.beans.Projeto;
@@ -80,6 +84,8 @@
 
     /**
      * titleView is the row's title view, updated in place so the list need not be reloaded.
+     * The dialog stays open until a valid title is saved or the user cancels: Save is enabled
+     * only while the field holds a valid title, and an invalid one is flagged on the field.
      */
     private void showRenameDialog(final Projeto project, final TextView titleView) {
         AlertDialog.Builder ad = new AlertDialog.Builder(context, R.style.MyDialog);
@@ -88,34 +94,16 @@
         editText.setText(project.getTitle());
         editText.setTextColor(AppHelper.getCompatColor(context, R.color.corTextoCinza));
         editText.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        // A title is one line; the keyboard's done key saves it like the Save button.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setSelection(editText.getText().length());
         ad.setView(editText);
         
-        ad.setPositiveButton(
-                context.getString(R.string.botao_salvar),
-                new DialogInterface.OnClickListener() {
-                    // AlertDialog buttons dismiss the dialog after their click handler runs. So
-                    // with an empty or invalid title the toast shows, the dialog closes and the
-                    // title stays unchanged.
-                    public void onClick(DialogInterface dialog, int id) {
-                        String newTitle = editText.getText().toString();
-                        // if string is not empty and its allowed characters are valid
-                        if (!newTitle.isEmpty() && AppHelper.isValidFileName(newTitle)) {
-                            project.setTitle(newTitle);
-                            titleView.setText(newTitle);
-                            // A list row holds no mask and no points, so the full stored project
-                            // takes the new title.
-                            Projeto stored = projectStore.getProject(project.getId());
-                            stored.setTitle(newTitle);
-                            stored.save(projectStore);
-                            dialog.cancel();
-                        } else {
-                            Toast.makeText(
-                                    context,
-                                    context.getString(R.string.titulo_invalido),
-                                    Toast.LENGTH_LONG).show();
-                        }
-                    }
-                });
+        // AlertDialog buttons dismiss the dialog after their click handler runs, so the Save
+        // handler is attached to the button once the dialog is shown; an invalid title then
+        // leaves the dialog open for correction.
+        ad.setPositiveButton(context.getString(R.string.botao_salvar), null);
         ad.setNegativeButton(
                 context.getString(R.string.botao_cancelar),
                 new DialogInterface.OnClickListener() {
@@ -123,7 +111,75 @@
                         dialog.cancel();
                     }
                 });
-        ad.show();
+        final AlertDialog dialog = ad.show();
+
+        final Button saveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        saveButton.setEnabled(isAcceptableTitle(editText.getText().toString()));
+        saveButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                trySaveTitle(dialog, project, titleView, editText);
+            }
+        });
+
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String candidate = s.toString();
+                boolean acceptable = isAcceptableTitle(candidate);
+                saveButton.setEnabled(acceptable);
+                // An empty field only disables Save; characters that cannot form a title are
+                // flagged on the field itself.
+                if (acceptable || candidate.isEmpty()) {
+                    editText.setError(null);
+                } else {
+                    editText.setError(context.getString(R.string.titulo_invalido));
+                }
+            }
+        });
+
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    trySaveTitle(dialog, project, titleView, editText);
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Saves the field's title and closes the dialog when the title is valid; otherwise flags the
+     * field and leaves the dialog open for correction.
+     */
+    private void trySaveTitle(DialogInterface dialog, Projeto project, TextView titleView, EditText editText) {
+        String newTitle = editText.getText().toString();
+        if (!isAcceptableTitle(newTitle)) {
+            editText.setError(context.getString(R.string.titulo_invalido));
+            return;
+        }
+        project.setTitle(newTitle);
+        titleView.setText(newTitle);
+        // A list row holds no mask and no points, so the full stored project takes the new title.
+        Projeto stored = projectStore.getProject(project.getId());
+        stored.setTitle(newTitle);
+        stored.save(projectStore);
+        dialog.dismiss();
+    }
+
+    // if string is not empty and its allowed characters are valid
+    private boolean isAcceptableTitle(String title) {
+        return !title.isEmpty() && AppHelper.isValidFileName(title);
     }
 
     private void setThumbnail(ViewHolder holder, Bitmap image, int position) {
